Converting playlists between the API entity and the stored row fails badly when the data is not complete or does not match. Reading back a row whose image or owner is missing dies with a bare null pointer, so one lost link makes the whole playlist unreadable. Such a row should still convert, just without that part. A playlist with no id should be refused with a clear message, both for a new row and when filling one. Filling a row from a different playlist should be refused too, naming both ids, and no refused or failed conversion should leave a row half overwritten.

The weakest spot is getPlaylist. It calls getImages on whatever getImage returns and getOwner on whatever the stored owner is, with no thought for either being null. In Realm a link to another object is nullable, and it becomes null when the linked object is deleted, so a stored playlist can reach that state without anyone writing a bad value. The caller then gets a NullPointerException that says nothing about which playlist was affected.

For reading I prefer tolerance to a better exception. The name, caption, counts and id are all still good, and throwing would withhold them because a picture is gone. So I call setImages and setOwner only when the stored wrapper exists, and otherwise leave the new Playlist as its constructor made it. Take a row with id "p1", name "Morning", a stored owner and a null image: today getPlaylist throws at the setImages line, while afterwards it returns a Playlist with "p1", "Morning" and the owner, on which setImages is never called. Code that displays the result probably has to cope with an absent image already, but that should be checked.

Writing is the opposite case, because there a bad value does lasting harm. clone copies the id without looking at it, so a playlist with a null id becomes a row with a null key. Depending on the Realm version and how it is stored, that either fails later, far from the cause, or makes every playlist without an id compete for the same row. I want clone to stop at once with an IllegalArgumentException. For a playlist named "Morning" with no id, the present lines return a row whose id is null; the new ones throw "Playlist has no id, name: Morning". The name is included because it is the most readable handle left for tracing the bad record.

fill has the same gap and one of its own: it sets the id along with everything else. Filling a plain object that has id "p1" from a playlist with id "p2" quietly turns it into "p2", and on a managed row recent Realm versions refuse any assignment to the primary key, even of the same value. The mismatch is almost certainly a lookup mistake in the caller, so I throw "Cannot fill playlist p1 with data of playlist p2". When the ids match, there is nothing to assign, and I leave the key alone. Only an object that has no id yet receives one, which keeps filling a fresh PlaylistData possible.

Order matters in fill as well. Today the account, caption, counts, id and name are written before ImagesData.clone and OwnerData.clone run, so if either of those throws, the object holds new text beside the old owner. Cancelling the write transaction would undo that for a managed row, but a plain object has no such safety net. I therefore do the checks and both nested conversions first, keep the results in locals, and only then call the setters. The setters can still fail under Realm's own rules, for instance outside a transaction, so the comment promises an untouched object only for failures in the checks and conversions.

I considered having fill ignore the incoming id altogether, but that would write one playlist's content under another's key, which is worse than what happens now. Returning null from clone for a playlist without an id would only move the failure into the caller. The id check goes into one small private helper so that clone and fill give the same message. I test for null only; an empty id is odd, but I have no ground here for calling it invalid.

The main visible difference for callers is the new exceptions. RealmInstance calls PlaylistData.clone on a playlist and keeps the result, and for any playlist with an id it gets the same row as before. Whether it should skip a playlist without an id rather than let the exception travel up still has to be checked. Anything that deliberately reuses one object for different playlists through fill would now be refused, so callers of fill deserve a look too.

Tests should pin down getPlaylist with a null image, with a null owner and with both, checking that the remaining fields arrive. For clone and fill they should cover the null id and its message. For fill they should also cover a matching id, an object with no id, and a mismatch after which every field still has its old value.

@@ -120,8 +120,11 @@
      * Builds a new row that is not yet stored; it persists only once the caller writes it into a
      * Realm. It copies account, caption, counts, id, name, image and owner, and isPrivate keeps
      * its default of false.
+     *
+     * @throws IllegalArgumentException if the playlist has no id
      */
     public static PlaylistData clone(Playlist playlists) {
+        checkHasId(playlists);
         PlaylistData result = new PlaylistData();
         result.setAccountId(playlists.getAccountId());
         result.setCaption(playlists.getCaption());
@@ -138,23 +141,39 @@
 
     /**
      * Writes into this object instead of making a new one, so on a Realm-managed row it must be
-     * called inside a write transaction. It copies the same fields as clone.
+     * called inside a write transaction. It copies the same fields as clone, except that the id,
+     * being the primary key, is set only when this object has none yet. The checks and the nested
+     * conversions run before the first field is written, so a failure in them leaves this object
+     * as it was.
+     *
+     * @throws IllegalArgumentException if the playlist has no id, or another id than this object
      */
     public void fill(Playlist playlists) {
+        checkHasId(playlists);
+        if (this.getId() != null && !this.getId().equals(playlists.getId())) {
+            throw new IllegalArgumentException("Cannot fill playlist " + this.getId()
+                    + " with data of playlist " + playlists.getId());
+        }
+        ImagesData newImage = ImagesData.clone(playlists.getImages());
+        OwnerData newOwner = OwnerData.clone(playlists.getOwner());
+
         this.setAccountId(playlists.getAccountId());
         this.setCaption(playlists.getCaption());
         this.setContentCount(playlists.getContentCount());
         this.setFavoriteCount(playlists.getFavoriteCount());
-        this.setId(playlists.getId());
+        if (this.getId() == null) {
+            this.setId(playlists.getId());
+        }
         this.setName(playlists.getName());
         this.setPlayCount(playlists.getPlayCount());
-        this.setImage(ImagesData.clone(playlists.getImages()));
-        this.setOwner(OwnerData.clone(playlists.getOwner()));
+        this.setImage(newImage);
+        this.setOwner(newOwner);
     }
 
     /**
      * Rebuilds an API Playlist from the stored fields. The nested image and owner are read back
-     * through the stored wrapper objects rather than copied field by field.
+     * through the stored wrapper objects rather than copied field by field. Realm links can be
+     * null, so a missing image or owner is left unset on the result.
      */
     public Playlist getPlaylist () {
         Playlist result = new Playlist();
@@ -165,8 +184,21 @@
         result.setId(this.getId());
         result.setName(this.getName());
         result.setPlayCount(this.getPlayCount());
-        result.setImages(this.getImage().getImages());
-        result.setOwner(this.getOwner().getOwner());
+        if (this.getImage() != null) {
+            result.setImages(this.getImage().getImages());
+        }
+        if (this.getOwner() != null) {
+            result.setOwner(this.getOwner().getOwner());
+        }
         return result;
     }
+
+    /**
+     * Refuses a playlist that has no id, since its row would have no usable primary key.
+     */
+    private static void checkHasId(Playlist playlists) {
+        if (playlists.getId() == null) {
+            throw new IllegalArgumentException("Playlist has no id, name: " + playlists.getName());
+        }
+    }
 }
